This order bean describes its state codes and its two flags only in comments: 0 none, 1 to 3 running, 4 done, 5 failed, and 2 for a set flag. Any caller that wants to know whether an order is still running, finished, failed, refunded or had text time deducted has to hard-code those numbers and repeat them. That invites mismatches, such as treating only 1 as running. The bean itself should name these codes and answer those questions. The stored fields, their JSON names and every existing getter and setter must keep working exactly as they do now.

Today the bean is a plain holder. status is an int with a comment listing what the numbers mean, and is_deduct_texttime and is_refund are ints whose comment points elsewhere for the set value of 2. The file header says outright that nothing here checks the state value and that callers interpret status themselves. So the meaning of those numbers exists only as prose. Each caller that branches on them has to write literal comparisons such as getStatus() == 1 and reach the right reading on its own. Somewhere in the program an order status is already compared against a bare 1. A detail screen also reads getIs_deduct_texttime() into a field. Both point to this pattern repeating.

The simplification I want is to state the codes once, in the class that owns the field. I also want a handful of small queries here so that callers ask a question instead of repeating a number. I will add constants STATUS_NONE, STATUS_RUNNING_FIRST, STATUS_RUNNING_LAST, STATUS_DONE, STATUS_FAILED and FLAG_SET. Each takes the exact value the existing comments give. I will also add instance queries for a running order, a finished order, a failed order, deducted text time and a refund. The running state is a range, 1 to 3, so modelling it as a first and last bound keeps the range check in one spot. A caller no longer has to spell out three equalities.

I considered a Java enum for the status. The field is deserialised from the server as a number, though, and the comment stresses that out-of-range numbers are kept as is. Switching the field type would change the stored format and the getter's return type, which existing callers rely on. An enum would also need a fallback for unknown codes. Constants plus boolean queries leave the int field, getStatus() and setStatus() untouched. Nothing that compiles today changes meaning.

I also considered naming the queries isDone(), isRefunded() and so on. The bean is probably mapped to and from JSON. Some mappers treat is- and get-prefixed methods as properties, so such names could add keys to serialised output or clash with fields like is_refund. I therefore pick names without those prefixes: inProgress(), succeeded(), failed(), textTimeDeducted() and refunded(). Static final constants are not picked up as instance properties by the usual mappers, so the wire format stays as it is. That still has to be checked against whichever mapper the network layer uses, but nothing in these names should trip it.

The edge cases follow the existing comments. An unset status reads 0, which is STATUS_NONE, and every query then answers false. An out-of-range status is still stored as given and simply matches none of the queries. Here is one example. With status 2, code today that checks getStatus() == 1 sees false. inProgress() returns true because 2 lies within 1 to 3. With status 7, inProgress(), succeeded() and failed() all return false, and getStatus() still returns 7. For the flags, only the value 2 counts as set. is_refund of 2 makes refunded() true, while 0, 1 or anything else makes it false. An unset flag reads 0 and counts as not set.

Several comments become false and must be mended. The file header says nothing here checks the state value. It will now say that the codes and the flag value are named here with queries over them. It will also say that input is still not validated and that the detail string is still left for callers to parse. The status field comment refers to "the listed codes". It will point to the STATUS_ constants and say what an out-of-range value answers. The flags comment says no codes are defined in this class, so it will name FLAG_SET instead. The class Javadoc can keep its summary of the codes, since the values do not change.

Nothing else in the file needs to move. The getters and setters stay byte for byte, and the new queries sit after them at the end of the class. I will not touch third_voicetext_content_detail. Its parsing is a separate concern, and the header keeps saying so.

A test should pin the boundaries. Status 0 and 4 must give inProgress() false, 1 and 3 must give true, 4 must give succeeded() true and 5 must give failed() true. Negative values and values above 5 must give all three false. For the flags, 2 must read as set and 0 and 1 as not set. A round trip through the JSON mapper should also show that the output keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds one transcription order's full record as mutable fields with plain getters and setters.
  * These are the ids linking it to the order and to the cloud file, the file's name, address,
  * format, size and duration, the order state, the result and edited texts, the creation time and
- * two integer flags. Nothing here parses the result string or checks the state value, so callers
- * interpret status and third_voicetext_content_detail themselves.
+ * two integer flags. The state codes and the flags' set value are named here, with queries that
+ * read status and the flags against them. Nothing validates values on the way in or parses the
+ * result string, so callers still interpret third_voicetext_content_detail themselves.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -12,6 +13,18 @@
  * the result as a JSON list of sentences (third_voicetext_content_detail) and the user's edited text.
  */
 public class VoiceTextOrderDetailBean {
+
+    /** No transcription started. */
+    public static final int STATUS_NONE = 0;
+    /** First and last of the codes for an order that is still running, inclusive. */
+    public static final int STATUS_RUNNING_FIRST = 1;
+    public static final int STATUS_RUNNING_LAST = 3;
+    /** Transcription done. */
+    public static final int STATUS_DONE = 4;
+    /** Transcription failed. */
+    public static final int STATUS_FAILED = 5;
+    /** The value is_deduct_texttime and is_refund hold when set. */
+    public static final int FLAG_SET = 2;
 
     /**
      * id and voice_text_order_id are separate fields, and nothing here ties one to the other.
@@ -29,8 +42,8 @@
     private long voice_size;
     private int voice_time;
     /**
-     * Stored as given, with no check against the listed codes. An out-of-range number is kept as
-     * is, and an unset status reads 0.
+     * Stored as given, with no check against the STATUS_ codes. An out-of-range number is kept as
+     * is and answers false to every status query; an unset status reads 0, STATUS_NONE.
      */
     private int status;
     /**
@@ -48,8 +61,8 @@
      */
     private String create_datetime;
     /**
-     * Both flags are plain ints with no codes defined in this class; the list bean's comment gives
-     * 2 as the set value. An unset flag reads 0.
+     * Both flags are plain ints compared against FLAG_SET, the value 2 that the list bean's comment
+     * gives as set. An unset flag reads 0 and counts as not set.
      */
     private int is_deduct_texttime;
     private int is_refund;
@@ -166,4 +179,30 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * True while status is one of the running codes, STATUS_RUNNING_FIRST to STATUS_RUNNING_LAST.
+     */
+    public boolean inProgress() {
+        return status >= STATUS_RUNNING_FIRST && status <= STATUS_RUNNING_LAST;
+    }
+
+    public boolean succeeded() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean failed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the flag holds FLAG_SET; any other value counts as not set.
+     */
+    public boolean textTimeDeducted() {
+        return is_deduct_texttime == FLAG_SET;
+    }
+
+    public boolean refunded() {
+        return is_refund == FLAG_SET;
+    }
+
 }
